The app start only ever shows the launcher screen. It prints that screen's outline and writes one picture, and nothing further can be seen. To check any other screen, someone has to change the code to launch a different activity.

It should be possible to name, on the command line, the labelled buttons or other clickable views to tap in order. After each tap, the run should print the screen that is then showing and draw it to its own numbered picture. Moving to a newly started activity should work like going back to the same screen.

If a named view is not on screen, the run should fail, so a wrong label is never missed. Running with no arguments must behave exactly as today.

Today `main` ignores its arguments and runs the nested `Launch` class through JUnitCore. `launch` resolves the first launcher activity and brings it up with `setup()`. It then prints "Screen: " with the class name and title, prints the view outline through `print`, draws the decor view into a bitmap and writes it to the fixed path target/screen.png. The run stops there. The printed outline already shows which views are clickable, because clickable text appears in brackets. But nothing can act on that, so every screen past the first is out of reach without editing code.

The arguments are the obvious way in, since `main` already receives them and passes none on. The catch is how they reach the test. `Launch` runs inside the Robolectric sandbox, which loads its own copy of the classes in this package. A static field set in `main` would therefore probably not be the field that the sandboxed `launch` reads. System properties belong to the JVM, not to a class loader, so I carry each argument in an indexed property: a prefix constant `TAP` plus the position. The test reads them from index 0 until one is missing. Indexing avoids picking a separator character that a label might contain, and it keeps each label exactly as typed.

Next, the screen output needs to be reusable. The print-draw-write sequence moves into a `show(activity, file)` method, which takes the file name instead of hard-coding it. The first call passes target/screen.png. Each later call passes target/screen-1.png, target/screen-2.png and so on, counting taps from one. The "Screen: " line now uses `activity.getClass().getSimpleName()` instead of `launcher.getSimpleName()`. For the first screen the activity was built from `launcher`, so the text is identical. For later screens it names whatever activity is actually showing. The "Picture of the screen: " line prints the actual file name. For the first screen that is still target/screen.png, exactly as now.

To find what to tap, I add a `find` method that walks the tree the way `print` does. It skips invisible and gone views together with their subtrees. It returns the first view that is a `TextView`, is clickable, and has text exactly equal to the label. The matching rule follows what `print` shows: a clickable `TextView` appears as "[label]", and the user types the label without the brackets. A `CompoundButton` is a `TextView` and is normally clickable, so a check box printed as "[ ] Remember me" is found by "Remember me". I do not descend into a `WebView`, because `print` treats it as a page and never lists its children, and a tap should only target what the outline offered.

When no view matches, `launch` throws an `AssertionError` naming the label. That goes through the existing failure path: `main` prints the trace and exits with 1. A mistyped label therefore cannot quietly produce pictures of the wrong screen.

After `performClick()`, I idle the main looper through `shadowOf(Looper.getMainLooper())`. Handlers usually post their work, and the screen should be printed only once that work has run. This needs the `android.os.Looper` import. `shadowOf` itself is already imported statically and is used for the `WebView`.

Then comes navigation. A click that calls `startActivity` does not bring up a new activity under Robolectric. It only records the intent, which `shadowOf(activity).getNextStartedActivity()` returns. If that intent names a component, I load the class by name, build it with the same `buildActivity(...).setup().get()` call the launcher uses, and pass the started intent so the new activity sees its extras. That activity becomes the current one for later taps. If no intent was started, or the intent has no component, the run stays on the same activity and shows it again, so changes such as a toggled check box or updated text become visible. A component that is not a class in this program makes `Class.forName` throw, which fails the run. That is the honest outcome, since this host cannot show another app's screen. A tap that only finishes the activity leaves it as the current screen, and that screen is drawn again. I accept this rather than invent a back stack.

Two examples make the behaviour concrete. With no arguments, no property is set and the loop runs zero times. The output is "Screen: …", the outline, and "Picture of the screen: target/screen.png", the same as today. With the single argument "Sign in", on a launcher whose outline contains "[Sign in]" and whose button starts another activity, the run prints the first screen and writes target/screen.png. It then prints "Tap: Sign in", builds the started activity, prints its "Screen: " line and outline, and writes target/screen-1.png. With the argument "Sgn in" instead, the first screen and picture appear, and then the run fails with "Nothing to tap labelled: Sgn in" and exits with 1.

The existing comments need updating. The header comment and the class javadoc describe a single screen and a single picture, so both must mention the taps and the numbered pictures. The note that the target folder must already exist still holds, and it now applies to every picture, so it moves into `show`.

A test of this should pin down a few things. No arguments must give exactly today's output and one file. A label that matches a button which starts an activity must produce the second activity's name on a "Screen: " line and a screen-1 picture. A label matching a check box must show it flipped from "[ ] " to "[x] " on the repeated screen. A missing label must end with exit code 1. Taps on views hidden with `View.GONE` must fail the same way, even though the views exist in the tree.

@@ -2,7 +2,8 @@
  * A main method that runs the nested Robolectric class through JUnitCore, prints each failure's
  * stack trace and exits with 0 on success or 1 otherwise. The class resolves the app's launcher
  * activity, brings it up, prints an outline of the visible views and draws the window into a
- * bitmap.
+ * bitmap. Then it taps the clickable views named by the arguments, one after another, following
+ * any activity a tap starts, and prints and draws the screen again after each tap.
  */
 package edu.melnovex.nursing.dg;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,11 +35,20 @@
 
 /**
  * The app's start (not a test): launches the launcher activity under Robolectric, the app's host
- * here, prints what its screen shows and writes a PNG of it to target/screen.png.
+ * here, prints what its screen shows and writes a PNG of it to target/screen.png. Each argument
+ * is the label of a clickable view to tap in turn; after every tap the screen then showing is
+ * printed and written to target/screen-1.png, target/screen-2.png and so on.
  */
 public class AppStart {
 
+	private static final String TAP = "appstart.tap.";
+
 	public static void main(String[] args) {
+		// The labels travel as system properties because the Robolectric sandbox loads its own
+		// copy of this class and would not see a static field set here.
+		for (int i = 0; i < args.length; i++) {
+			System.setProperty(TAP + i, args[i]);
+		}
 		Result result = JUnitCore.runClasses(Launch.class);
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -60,17 +71,40 @@
 			// setup takes the activity through create, start, resume and visible before it is
 			// printed and drawn.
 			Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-			System.out.println("Screen: " + launcher.getSimpleName() + " - " + activity.getTitle());
+			show(activity, "target/screen.png");
+			for (int i = 0; System.getProperty(TAP + i) != null; i++) {
+				String label = System.getProperty(TAP + i);
+				View target = find(activity.getWindow().getDecorView(), label);
+				if (target == null) {
+					throw new AssertionError("Nothing to tap labelled: " + label);
+				}
+				System.out.println("Tap: " + label);
+				target.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				// A tap that starts an activity moves on to it; any other tap stays on the same
+				// activity, which is shown again as it now looks.
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next != null && next.getComponent() != null) {
+					activity = Robolectric.buildActivity(Class.forName(next.getComponent()
+							.getClassName()).asSubclass(Activity.class), next).setup().get();
+				}
+				show(activity, "target/screen-" + (i + 1) + ".png");
+			}
+		}
+
+		private static void show(Activity activity, String file) throws Exception {
+			System.out.println("Screen: " + activity.getClass().getSimpleName() + " - "
+					+ activity.getTitle());
 			View root = activity.getWindow().getDecorView();
 			print(root);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			// The target folder must already exist, or opening the file throws and the run fails.
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Picture of the screen: target/screen.png");
+			System.out.println("Picture of the screen: " + file);
 		}
 
 		private static void print(View view) {
@@ -96,5 +130,26 @@
 				}
 			}
 		}
+
+		private static View find(View view, String label) {
+			// Only what print would list can be tapped: visible, clickable text views, looked for
+			// outside web pages.
+			if (view.getVisibility() != View.VISIBLE) {
+				return null;
+			}
+			if (view instanceof TextView && view.isClickable()
+					&& ((TextView) view).getText().toString().equals(label)) {
+				return view;
+			}
+			if (view instanceof ViewGroup && !(view instanceof WebView)) {
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					View found = find(((ViewGroup) view).getChildAt(i), label);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
